A check box that is already checked shows the plain pressed image while it is being pressed, so the user cannot tell whether they are unchecking a checked box or checking an empty one. Let callers supply an optional image for the pressed-while-checked state, set through setCheckedPressedImage. Check boxes that never set this image must keep showing exactly what they show today.

The control keeps four painters, one per visual state, and the overridden paint method chooses among them itself. The first test compares getStyle() with getPressedStyle() and, on a match, paints pressedPainter. It never asks isSelected() inside that branch, so pressing a checked box and pressing an unchecked box look the same. The comment above the chain says so outright: pressed wins over the selected flag. With a real checked image, the box jumps from the checked look to the unchecked-press look on touch-down and then settles on the checked or unchecked look on release. That reads as a flicker instead of a clear press on the current state.

I will add a fifth, optional painter for the checked-and-pressed state, with a public setter in the style of the other image setters. I considered creating it in both constructors and hanging it on a style, as the others are. That does not fit, because no Codename One style stands for "pressed and selected" and paint ignores the style painters anyway. So I create the painter lazily in the setter, using the same BackgroundType and deviceSizeImage the constructors pass to the others. The field stays null until someone asks for the feature, and both constructors stay unchanged. I keep the setter out of setDefaultImage on purpose. That method already overwrites the unchecked, checked and disabled painters, and silently giving a checked-pressed image to every caller would change what existing boxes show.

In paint, the pressed branch gains an inner test. If the box is selected, the new painter exists and it hasHasImage() true, that painter draws. Otherwise pressedPainter draws as before. The hasImage() check means a null or unresolvable name falls back to the old pressed image rather than drawing nothing. The order of the outer chain stays the same: pressed still wins over disabled, and both still win over the checked and unchecked cases. I reword the comment so it no longer claims that a pressed checked box always shows the pressed image. The push and pop of the graphics state around the painters stay untouched.

Take the solution form's text toggle as an example. It uses "Explanation" as the default, "Explanation_sel" as pressed and "Explanation_press" as checked. Today, pressing it while checked paints "Explanation_sel". After the change, it still paints "Explanation_sel" unless setCheckedPressedImage is called. If it is called with some other name, a checked press paints that image, and an unchecked press still paints "Explanation_sel". LanguageCheckBox inherits the setter for free and changes nothing unless it opts in.

A test should pin down four cases for the pressed style. First, unselected with no extra image gives the pressed painter. Second, selected with no extra image also gives the pressed painter, which guards backward compatibility. Third, selected with the extra image gives the new painter. Fourth, unselected with the extra image still gives the pressed painter. Under SIZE_BY_IMAGE the preferred size still comes only from the unselected painter, so a differently sized checked-pressed image draws within the bounds the default image set.

@@ -26,6 +26,8 @@
     ImagePainter pressedPainter = null;
     ImagePainter checkedPainter = null;
     ImagePainter disabledPainter = null;
+    // Optional; created on first use so boxes that never set it paint exactly as before.
+    ImagePainter checkedPressedPainter = null;
     enumDeviceSize deviceSizeImage;
     enumScalableBGType BackgroundType;
 
@@ -105,10 +107,18 @@
         Rectangle rect = getBounds();
 
         // Styles are compared by identity; pressed wins over disabled, and both win over the
-        // selected flag, so a pressed checked box shows the pressed image.
+        // selected flag. A pressed checked box shows the checked-pressed image when one is set,
+        // otherwise the pressed image.
         if (getStyle() == getPressedStyle())
         {
-            pressedPainter.paint(g, rect);
+            if (isSelected() && checkedPressedPainter != null && checkedPressedPainter.hasImage())
+            {
+                checkedPressedPainter.paint(g, rect);
+            }
+            else
+            {
+                pressedPainter.paint(g, rect);
+            }
         }
         else if (getStyle() == getDisabledStyle())
         {
@@ -165,4 +175,13 @@
     {
         checkedPainter.setImage(checkedImageName);
     }
+
+    public void setCheckedPressedImage(String checkedPressedImageName)
+    {
+        if (checkedPressedPainter == null)
+        {
+            checkedPressedPainter = new ImagePainter(null, BackgroundType, deviceSizeImage);
+        }
+        checkedPressedPainter.setImage(checkedPressedImageName);
+    }
 }
